The legend keeps its visibility, title visibility and chart resizing as separate settings, so a hidden legend can still claim a visible title or a resized chart. Let drawing code ask the legend directly whether its title appears and whether it takes chart space.

The legend holds `visible`, `resizeChart` and `titleVisible` as independent `DPropertyBool` fields. The first two start true and the title flag starts false. Nothing here says how they act together, yet the title and the resizing only make sense while the legend is on screen. The fields are also protected, so code in another package that is not a subclass cannot read them. Code that can read them has to remember to check `visible` each time.

I want the legend to answer the two combined questions itself, through `isTitleShown` and `isChartResizedByLegend`, each of which joins `visible` with the one flag it concerns. An alternative is to clear the dependent flags whenever the legend is hidden, but that would lose the user's choice: showing the legend again should bring its title back. The form loads and stores this legend as part of its own content, so the raw values have to survive as they are. Read-only answers leave them alone.

Take a legend whose title flag has been set and whose tag 60 has cleared `visible`. Today `titleVisible.value` is true and `resizeChart.value` is still true from its starting state, so reading either flag alone suggests a title and a smaller chart for a legend that is not drawn. With the new methods both answers are false. For a freshly built legend, `isTitleShown` gives false because the title flag starts false, and `isChartResizedByLegend` gives true because both of its flags start true.

The comment above the flags should mention the dependency too, since that is where someone reading a raw value will look. A test should pin down the starting answers, the hidden legend with its title flag set, and a visible legend with `resizeChart` cleared, and check that asking leaves the flags unchanged. That `resizeChart` means the chart gives up room to the legend is my reading of its name, and probably right, but the drawing code should be checked before it relies on the answer.

@@ -242,6 +242,24 @@
   }
 
   /**
+   * Tells whether the legend title appears. The title is part of the legend, so titleVisible has
+   * no effect while the legend itself is hidden.
+   */
+  public boolean isTitleShown()
+  {
+    return visible.value && titleVisible.value;
+  }
+
+  /**
+   * Tells whether the chart gives up room to the legend. A hidden legend needs no room, whatever
+   * resizeChart says.
+   */
+  public boolean isChartResizedByLegend()
+  {
+    return visible.value && resizeChart.value;
+  }
+
+  /**
    * The caption is created with a different flag value from the axis string fields, but it is
    * saved the same way, under its tag 79.
    */
@@ -268,7 +286,8 @@
 
   /**
    * visible and resizeChart start true and are cleared by tags 60 and 61. The booleans after them
-   * start false and are set by their flag tags.
+   * start false and are set by their flag tags. Each value is kept as loaded, even when the legend
+   * is hidden; isTitleShown and isChartResizedByLegend take visible into account.
    */
   protected final DPropertyBool visible =
       new DPropertyBool(this, "visible", 4098, true);
